When the app_bar view or the inflated root of settings_fragment has the wrong type, inflating the profile screen fails with a bare ClassCastException. Nothing in it names the view ID or the layout involved. Both failures should say which view was wrong, what type it actually is, and what was expected.

The inflate method is careful about missing views: every lookup records its ID, and a null result ends in a NullPointerException that names the resource. Type mismatches get no such care. The app bar is cast straight to AppBarLayout right after its null check. The root is cast to CoordinatorLayout inside the constructor call at the very end. If either view is of another type, a ClassCastException escapes. Its default runtime message names two classes at most, not the ID or layout involved. For the root, that usually means someone changed the top element of settings_fragment. A message naming the layout makes that obvious.

I want a plain instanceof test before each of the two casts, throwing ClassCastException with a built message. The exception type stays the same, so anything that catches or expects it is unaffected. Only the text gets more useful. The message uses getResources().getResourceName, the same way the missing-view paths already do. For app_bar it resolves R.id.app_bar. For the root it resolves R.layout.settings_fragment. The actual class comes from getClass().getName(). I am limiting this to these two casts and not wrapping every typed lookup. These are the structural checks the comments already describe: the app bar must be checked before the toolbar, and the root only at the end. Guarding every field the same way would be a much larger change.

Ordering does not change. The app bar type is still checked before the collapsing toolbar is searched. The root type is still checked only after every required view has been found, so a missing view still reports its NullPointerException first. The two comments that describe the casts need rewording to match.

Take a layout where app_bar is a FrameLayout. Today inflate throws a ClassCastException that never mentions app_bar. Afterwards the message reads "View with ID <package>:id/app_bar is a android.widget.FrameLayout, not an AppBarLayout". If the root is a ConstraintLayout and everything else is present, the message names the settings_fragment layout resource and the ConstraintLayout class. A test should inflate both variants and assert on these messages. It should also check that a correctly typed layout still binds.

@@ -118,8 +118,14 @@
             if (appBarView == null) {
                 break missing;
             }
-            // The cast makes an app_bar of any other type fail with ClassCastException before the
-            // toolbar is checked, just as AppBarToolbarBinding2.bindAppBar does.
+            // An app_bar of any other type fails with ClassCastException before the toolbar is
+            // checked, as AppBarToolbarBinding2.bindAppBar does, but the message names the ID and
+            // the actual type.
+            if (!(appBarView instanceof AppBarLayout)) {
+                String appBarName = appBarView.getResources().getResourceName(R.id.app_bar);
+                throw new ClassCastException("View with ID " + appBarName + " is a "
+                        + appBarView.getClass().getName() + ", not an AppBarLayout");
+            }
             AppBarLayout appBar = (AppBarLayout) appBarView;
 
             // the toolbar views are looked up inside the app bar, so a missing one is reported from there
@@ -291,8 +297,14 @@
                 break missing;
             }
 
-            // The root cast throws ClassCastException unless the inflated top view is a
-            // CoordinatorLayout. The argument order mirrors the constructor's parameters.
+            // The inflated top view must be a CoordinatorLayout; any other type fails with a
+            // ClassCastException naming the layout and the actual type. The argument order
+            // mirrors the constructor's parameters.
+            if (!(v instanceof CoordinatorLayout)) {
+                String layoutName = v.getResources().getResourceName(R.layout.settings_fragment);
+                throw new ClassCastException("Root view of " + layoutName + " is a "
+                        + v.getClass().getName() + ", not a CoordinatorLayout");
+            }
             return new ProfileDetailBinding((CoordinatorLayout) v, toolbarBinding, subtitleText, composeView,
                     nameInput, nameLayout, fieldsRow,
                     statusText, emailInput, emailLayout,
